TrailQuadDrawer.draw is hard to follow. One method does the GL state setup, builds the corner array, refills the shared vertex buffer, issues the draw call and then tears the state back down. Inside the corner array, the same `joints[i].pos.components[...]` and `delta.components[...]` expressions are written out eight times, which makes it easy to mistype one index and hard to see which corners are near and which are far. I want `draw` to read as "set up, loop over quads, restore". Every GL call, vertex value and draw order must stay exactly as it is today.

The body of `draw` mixes four concerns in one flat method. It opens with five calls that enable line smoothing and blending, disable texturing and culling, and enable the vertex client array. It then runs the quad loop. It closes with eight calls that disable four client arrays, reset the texture environment mode to `GL_REPLACE`, re-enable culling and switch blending and line smoothing back off. The loop itself builds a twelve-float corner array, refills the static `vertexBuffer` through a null-or-rewind branch, points GL at it and draws the indexed triangles. Reading the loop means scrolling past the setup and looking through the buffer handling to find the height logic, which, along with the joint positions, is the only part that changes from quad to quad.

The corner array is the worst of it. Each of the four rows spells out `joints[i].pos.components[0]` and `joints[i].pos.components[1]`. The two far rows add `joints[i].delta.components[0]` and `joints[i].delta.components[1]` to them. Nothing but position in the initializer tells near from far. A slip such as `components[0]` where `[1]` is meant in one of eight copies would be easy to make and hard to spot. There is also a stray blank line after the opening brace.

I'll fix this by naming the four values once per iteration. I take `joints[i]` into a local `joint` and compute `nearX`, `nearY`, `farX` and `farY` from it. The corners then read as near-top, near-bottom, far-bottom, far-top, with `prevAlpha`, `0.0F`, `0.0F` and `alpha0` as their heights. The sums are the same float additions as before, with no side effects. So the values are bit-for-bit identical, and an out-of-range index or a null joint still fails at the same iteration.

For the rest, I'm choosing private helpers over other options. The code itself suggests one alternative: keeping everything inline and only adding comments. That leaves the duplication and the long method in place. The other would be to make the state handling public so callers could batch several trails between one setup and one teardown. That changes what callers do and how often the state flips, which this task rules out. So `beginState` takes the five opening calls and `restoreState` the eight closing ones, in the same order. `drawQuad(vertices)` takes the buffer refill, the `glVertexPointer` call and the `glDrawElements` call. The comment about the shared 12-float buffer and the two rewinds moves with that code, so it still sits next to the branch it explains.

The helpers are static, because the state they touch is `vertexBuffer`, `indexBuffer` and `indexCount`, all of which are static already. The lazy creation through `BufferUtil.toFloatBuffer` on first use still happens inside `drawQuad` under the same null check. The buffer stays shared across drawers exactly as now. The helpers are private, so nothing outside the class gains a new entry point.

`draw` keeps its signature and package visibility. GameController calls it with a trail, a segment index, a fade timer and a colour. TrailRenderer calls it with sample points, a count, an alpha and a colour. Both keep compiling and get the same pixels. A test subclasses TrailQuadDrawer anonymously, probably to override `draw`. Private static helpers do not interfere with that override.

I'm deliberately leaving `glColor4f` inside the loop. Hoisting it out would probably render the same, since the colour array is not enabled during the loop. But it would change the sequence of GL calls, and this task keeps that sequence as it is. The height bookkeeping also stays untouched: `alpha0`, `prevAlpha`, `nextAlpha` computed as `alpha1 + sqrt(i * 0.25F)`, and the taper to `(alpha1 + alpha0) * 0.48F` on the last step. The comments about the loop running `length + 1` times and the far-end heights 1, 1, 1.5 and about 1.71 therefore stay true.

Here is an example. Take alpha1 = 1 and a first joint at pos (2, 3) with delta (4, -1). At i = 0, `prevAlpha` and `alpha0` are both 1. The current lines build {2, 3, 1, 2, 3, 0, 6, 2, 0, 6, 2, 1}. With the new locals, nearX = 2, nearY = 3, farX = 2 + 4 = 6 and farY = 3 + (-1) = 2, giving the same twelve floats. Now take `length` = 0. The single iteration hits the taper, so alpha0 becomes (1 + 1) * 0.48 = 0.96, and the far top corner sits at 0.96 both before and after. The near top still uses `prevAlpha` = 1.

Pure JVM tests cannot easily observe the GL calls. So the most useful check would be one that records the calls through a thin GL stand-in, if the project has one. That test should confirm three things. The enable and disable sequence around the loop stays in the same order. Each quad's twelve floats match the near and far corners for a joint with non-zero delta on both axes. The quad count is `length + 1`. Short of that, the joint example above computed by hand pins the corner layout.

@@ -33,11 +33,7 @@
     }
 
     void draw(TrailJoint[] joints, int length, float alpha1, float color[]) {
-        GLES20.glEnable(GLES11.GL_LINE_SMOOTH);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glDisable(GLES20.GL_TEXTURE_2D);
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        GLES11.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
+        beginState();
         float alpha0 = alpha1;
         float prevAlpha = alpha0;
         // Runs length + 1 times, so joints must hold at least length + 1 entries. Each quad's near
@@ -49,30 +45,61 @@
             // height, tapering the tip.
             if (i == length)
                 alpha0 = (alpha1 + alpha0) * 0.48F;
+            TrailJoint joint = joints[i];
+            float nearX = joint.pos.components[0];
+            float nearY = joint.pos.components[1];
+            float farX = nearX + joint.delta.components[0];
+            float farY = nearY + joint.delta.components[1];
             float vertices[] = {
-
-                    joints[i].pos.components[0], joints[i].pos.components[1], prevAlpha,
-                    joints[i].pos.components[0], joints[i].pos.components[1], 0.0F,
-                    joints[i].pos.components[0] + joints[i].delta.components[0], joints[i].pos.components[1] + joints[i].delta.components[1], 0.0F,
-                    joints[i].pos.components[0] + joints[i].delta.components[0], joints[i].pos.components[1] + joints[i].delta.components[1], alpha0
+                    nearX, nearY, prevAlpha,
+                    nearX, nearY, 0.0F,
+                    farX, farY, 0.0F,
+                    farX, farY, alpha0
             };
             float nextAlpha = alpha1 + (float) Math.sqrt(i * 0.25F);
-            // One static 12-float buffer is shared by all drawers and refilled for each quad;
-            // rewinding before put and before glVertexPointer keeps both the write and the GL read
-            // at position 0.
-            if (vertexBuffer == null)
-                vertexBuffer = BufferUtil.toFloatBuffer(vertices);
-            else {
-                vertexBuffer.rewind();
-                vertexBuffer.put(vertices);
-                vertexBuffer.rewind();
-            }
-            GLES11.glVertexPointer(3, GLES20.GL_FLOAT, 0, vertexBuffer);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_BYTE, indexBuffer);
+            drawQuad(vertices);
             prevAlpha = alpha0;
             alpha0 = nextAlpha;
         }
 
+        restoreState();
+    }
+
+    /**
+     * Enables blending and line smoothing, turns off texturing and culling, and enables the
+     * vertex array for the quads.
+     */
+    private static void beginState() {
+        GLES20.glEnable(GLES11.GL_LINE_SMOOTH);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glDisable(GLES20.GL_TEXTURE_2D);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES11.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
+    }
+
+    /**
+     * Loads one quad's four corners into the shared vertex buffer and draws it as two triangles.
+     */
+    private static void drawQuad(float vertices[]) {
+        // One static 12-float buffer is shared by all drawers and refilled for each quad;
+        // rewinding before put and before glVertexPointer keeps both the write and the GL read
+        // at position 0.
+        if (vertexBuffer == null)
+            vertexBuffer = BufferUtil.toFloatBuffer(vertices);
+        else {
+            vertexBuffer.rewind();
+            vertexBuffer.put(vertices);
+            vertexBuffer.rewind();
+        }
+        GLES11.glVertexPointer(3, GLES20.GL_FLOAT, 0, vertexBuffer);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_BYTE, indexBuffer);
+    }
+
+    /**
+     * Disables all client arrays, resets the texture environment to replace, re-enables culling
+     * and turns blending and line smoothing back off.
+     */
+    private static void restoreState() {
         GLES11.glDisableClientState(GLES11.GL_VERTEX_ARRAY);
         GLES11.glDisableClientState(GLES11.GL_NORMAL_ARRAY);
         GLES11.glDisableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
